A tab stop can report its own X offset, but it gives no help with position. Code that expands a tab must scan the tab stops itself to find the one the text moves to next, and code that wants them in position order must write its own comparison. That is easy to get wrong, because offsets may be any int, including negative ones. We want tab stops to be sortable by offset, and the next one beyond a given position, or beyond a given tab stop, to be easy to find whatever the order of the collection. Existing behaviour and saved XML stay as they are.

A tab stop exists to answer one question during layout: when the text reaches a tab, where does it go? The class holds the two facts needed for that, m_XOffset and m_Alignment, and getXOffset simply returns the first. The question itself is about a set of tab stops and a current position, and getXOffset leaves that part to whoever calls it.

In practice a caller has to loop over its tab stops, discard those that are already passed, and keep the smallest of the rest. That is a short loop, but it has several small decisions in it: whether a stop exactly at the current position counts, what happens when two stops share an offset, and whether the input is assumed to be sorted. If each caller decides these alone, two pieces of layout code can disagree on the same paragraph.

I know that ParagraphBuilder turns TabStopRecord objects into TabStop objects one at a time by index, and that toTabStop creates an empty TabStop and then sets its alignment and offset. So tab stops come out in whatever order the records have. Whether that order is always ascending still has to be checked, and I prefer a lookup that does not depend on it.

The other thing that shapes the solution is setXOffset. Its comment says there is no range check and that any int is stored, negative values included. The usual shortcut for ordering ints, returning one minus the other, is therefore unsafe here. With offsets 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger offset would be ranked first.

I could make the class Comparable, but I decide against it. A natural order that looks only at the offset would call two stops with different alignments equal, and that would become the meaning of comparing tab stops everywhere, for instance in a sorted set. It would also work properly only between TabStop objects, while the class implements ITabStop and other implementations may end up in the same collection.

A comparator avoids both problems. OFFSET_ORDER casts both arguments to ITabStop, so it accepts any implementation, and a caller opts in by passing it to a sort. It compares with less-than and greater-than and never subtracts, so the example above gives 1 for 2000000000 against -2000000000. Two stops at one offset give 0, and a stable sort such as Collections.sort then leaves them in their existing relative order.

For the lookup I want a static method, findNext, which takes a collection and a position. It is static because the position usually belongs to the text and not to any tab stop. It returns ITabStop for the same reason the comparator accepts it. I do not put it on the interface, since any other implementation would then have to supply it, and that is a much wider change than this need justifies.

The boundary matters most. A stop whose offset equals the position is skipped, because text already standing there must move on when another tab arrives; otherwise a run of tabs would never advance. So the test for leaving a candidate out is an offset less than or equal to the position. Among the candidates that remain, the smallest offset wins, and on a tie the one met first is kept, because a later one replaces it only when it compares strictly lower.

Take stops at 2880, 720 and 1440, in that order, and text at position 720. Today each getXOffset call hands back its number and the caller has to work out the answer. A caller that stops at the first offset greater than 720 picks 2880, which is wrong for this unsorted input. With findNext, 2880 is kept first, 720 is skipped because it equals the position, and 1440 replaces 2880, so the result is the stop at 1440.

From position 2880 the same three stops give null, because nothing lies beyond. An empty collection gives null as well. I think null is the right answer here, since what to do past the last tab stop, such as falling back to a regular spacing, is a layout decision and not something a tab stop knows. A null collection or a null element fails with a plain NullPointerException, and an element of another type with a ClassCastException; I see no sensible result to invent for those.

Code that already holds a TabStop should not have to pull out the offset just to pass it back in, so getNext does exactly that by calling findNext with m_XOffset. It need not find itself in the collection. Because the boundary is strict, it never returns the object it is called on, and it also passes over any other stop at the same offset. A freshly built TabStop sits at offset 0, so its getNext returns the nearest stop with a positive offset.

The cost is one pass over the collection per call. I considered requiring sorted input so the loop could stop early, but a paragraph probably has only a handful of tab stops, and the requirement would bring back the silent wrong answer from the example above. Callers who do want a sorted list for display or repeated walking have the comparator for that.

Little else has to move. The fields keep their initial values, setXOffset still stores whatever it is given, and neither of the lookup methods modifies the collection or a stop. No field is introduced that would have to be stored, because the comparator is a static constant, so the XML has no reason to differ. The imports need Collection, Comparator and Iterator, and I keep the raw collection style that the Map parameter of endElement already uses. The comment in setXOffset should also say how negative offsets behave in the ordering, since that is where a reader would wonder.

A test should pin down the unsorted example with its result of 1440, the null result from position 2880, and the null result for an empty collection. It should check that a tie returns the first stop met, and that getNext called on the stop at 720 gives the one at 1440. For the ordering, it should sort 0, 2000000000 and -2000000000, given in that order, and expect them ascending, which a subtracting comparator would fail. One case with a stop at -100 and a position of -200 should find that stop, to show that negative values are treated like any others.

@@ -11,11 +11,21 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
 
+/**
+ * A tab stop of a paragraph: an X offset and the alignment of the text placed there.
+ * <p>
+ * Tab stops can be sorted by position with {@link #OFFSET_ORDER}. The tab stop that text moves to
+ * next is found with {@link #findNext(Collection, int)} or {@link #getNext(Collection)}, neither of
+ * which needs a sorted collection.
+ */
 public class TabStop
     implements ITabStop, IClone, IXMLSerializable
 {
@@ -25,6 +35,31 @@
      */
     private int m_XOffset = 0;
     private Alignment m_Alignment = Alignment.useDefault;
+
+    /**
+     * Orders <code>ITabStop</code> objects by X offset, smallest first. The alignment is not looked
+     * at, so two tab stops at the same offset rank as equal.
+     */
+    public static final Comparator OFFSET_ORDER = new Comparator()
+    {
+        public int compare( Object first, Object second )
+        {
+            int firstOffset = ( (ITabStop) first ).getXOffset();
+            int secondOffset = ( (ITabStop) second ).getXOffset();
+
+            // An offset may be any int, so a subtraction could overflow.
+            if ( firstOffset < secondOffset )
+            {
+                return -1;
+            }
+            else if ( firstOffset > secondOffset )
+            {
+                return 1;
+            }
+
+            return 0;
+        }
+    };
 
     public TabStop( ITabStop src )
     {
@@ -108,6 +143,38 @@
     }
 
     /**
+     * Find the tab stop that text at the given position moves to on a tab. This is the tab stop with
+     * the smallest X offset beyond the position.
+     * 
+     * @param tabStops : <code>ITabStop</code> objects, in any order
+     * @param position : current position, in the same unit as the X offset
+     * @return the nearest tab stop beyond the position, or null if there is none
+     */
+    public static ITabStop findNext( Collection tabStops, int position )
+    {
+        ITabStop next = null;
+
+        for ( Iterator it = tabStops.iterator(); it.hasNext(); )
+        {
+            ITabStop candidate = (ITabStop) it.next();
+
+            // A tab stop exactly at the position is already reached, so it does not count.
+            if ( candidate.getXOffset() <= position )
+            {
+                continue;
+            }
+
+            // If several tab stops share the nearest offset, the first one met is kept.
+            if ( next == null || OFFSET_ORDER.compare( candidate, next ) < 0 )
+            {
+                next = candidate;
+            }
+        }
+
+        return next;
+    }
+
+    /**
      * @see com.dranetor.sdk.occa.report.definition.ITabStop#getAlignment()
      */
     public Alignment getAlignment()
@@ -121,6 +188,18 @@
     public int getXOffset()
     {
         return m_XOffset;
+    }
+
+    /**
+     * Find the tab stop that follows this one. Other tab stops at the same offset as this one are
+     * passed over.
+     * 
+     * @param tabStops : <code>ITabStop</code> objects, in any order; this object need not be among them
+     * @return the nearest tab stop beyond this one, or null if there is none
+     */
+    public ITabStop getNext( Collection tabStops )
+    {
+        return findNext( tabStops, m_XOffset );
     }
 
     /**
@@ -247,7 +326,8 @@
      */
     public void setXOffset( int xOffset )
     {
-        // No range check: any int, including negative values, is stored.
+        // No range check: any int, including negative values, is stored. OFFSET_ORDER and findNext
+        // treat a negative offset like any other, as a position before 0.
         this.m_XOffset = xOffset;
     }
 
